The media file helper hands out names built from a timestamp with one-second resolution. When a file with that name is already on disk, for example one written by an earlier call in the same second, both the internal-storage Uri and the external "IMG_" file point at it, and the caller overwrites it. Separately, two callers that create the same album directory at the same moment can make one of them fail with "failed to create directory" even though the directory now exists. Both cases should return a usable, non-clashing location instead of overwriting or failing.

Two of the three ways this class hands out a location build the file name purely from the current time. `newInternalFileUri` formats `new Date()` with `yyyyMMdd_HHmmss`, appends a dot and the extension, and returns `Uri.fromFile` for that name inside the category directory. `getExternalStorageMediaFile` does the same with an `IMG_` prefix in the album directory under the public external directory. Neither one looks at what is already on disk, and the comments next to them admit that two calls in the same second collide.

The collision is not harmless. These locations are handed out so that something gets written to them, a photo or a note. If a caller takes a picture, writes it, and immediately asks for the next location within the same second, it gets the exact path it just filled and overwrites the first file without any warning. For example, at 12:00:00 on 1 January 2024 with category "notes" and extension "txt", the first call gives `notes/20240101_120000.txt`; once that file is written, a second call in the same second gives `notes/20240101_120000.txt` again.

The third method, `createExternalStorageMediaFile`, does not have this problem, because `File.createTempFile` adds a random part and creates the file atomically. I do not want to switch the other two over to that, though. `getExternalStorageMediaFile` is documented as returning only a reference with nothing created on disk, and `newInternalFileUri` returns a Uri rather than a file. Creating files on disk would change what callers get, and the readable `IMG_20240101_120000.jpg` shape of the names would be lost in favour of random digits.

So the approach is to keep the timestamp name as the first choice and only fall back when that name is already taken: try `base.ext`, then `base_1.ext`, `base_2.ext` and so on until a name is free. I put that in one private helper, `firstFreeFile(File directory, String baseName, String extension)`, that both methods call, so the suffix rule is identical for internal and external files. The suffix goes before the extension so the extension stays intact, and after the timestamp so names still sort by time. With the example above the second call now gives `notes/20240101_120000_1.txt`, and a third gives `_2`. On the external side the names become `IMG_20240101_120000.jpg`, then `IMG_20240101_120000_1.jpg`.

I have to be honest about the limit of this. The helper only sees files that exist. Two calls made before either caller has written anything still get the same name, because nothing on disk distinguishes them. Closing that gap would mean reserving the file by creating it, and that is the behaviour change I just rejected. I state the limit in the helper's javadoc and in the comments at both call sites, so no one reads "free" as "reserved". The common case, writing one file and then asking for the next, is fully covered.

The internal method currently builds the name with a `StringBuilder` and then `new File(mediaStorageDir, ...)`. That construction goes away; the timestamp goes into a local string and the helper returns the `File`, which is then passed to `Uri.fromFile` exactly as before. The external method currently concatenates `mediaStorageDir.getPath() + File.separator + name`; `new File(mediaStorageDir, name)` yields the same path, so when no collision happens the returned file is identical to today's.

The second edge case is in the directory creation of both external methods. They check `exists()` and, if the directory is missing, call `mkdirs()` and throw `IOException` when it returns false. `mkdirs` also returns false when another thread or process created the directory between the `exists` check and this call. The existing comment in `createExternalStorageMediaFile` already points this out: the caller gets "Failid to create directory" while the directory is in fact there. This is exactly the situation where a burst of captures races, which is the same situation the name collision covers, so I treat both as one concern: overlapping calls should get a usable location.

The fix is to throw only when `mkdirs()` fails and the path is still not a directory afterwards. I keep the outer `exists()` check unchanged, so a path that exists as a plain file still skips creation as it does today. I do not want to change what happens in that odd case as part of this work. I also keep both exception texts character for character, including the misspelled "Failid" in `createExternalStorageMediaFile`, since something may compare against them. I considered folding directory creation into a shared helper, but the two different messages would have to be passed in, and the inline condition is shorter and clearer.

For the internal method the directory race does not matter. `mkdir()`'s result is already ignored there, and the method declares no checked exception, so it never failed on this path. Adding a failure there would change the signature that callers compile against. I leave that block alone, including its note that `mkdir` creates only one level.

Several comments become false and need mending. The comment in `newInternalFileUri` about `20240101_120000.ext` colliding is replaced with one describing the suffix. The comment before `createTempFile` contrasted it with `getExternalStorageMediaFile` as the only unique name. It now has to say that the other method skips names already on disk but reserves nothing, while `createTempFile` both picks and creates. The comment in `getExternalStorageMediaFile` about same-second collisions is rewritten, and it still says that nothing is created on disk and that the prefix is always `IMG_` whatever the extension. The race comment in `createExternalStorageMediaFile` is replaced, since that case no longer raises the exception. The `@return` tags of `newInternalFileUri` and `getExternalStorageMediaFile` get a sentence on the suffix, because callers who parse names will notice it.

The helper's loop needs no upper bound in practice. It stops at the first free name, and there are only as many candidates to skip as there are files with that timestamp in the directory. If the directory itself could not be created, as with a nested category in the internal method, `exists()` is false for every candidate, so the first name comes back, which is today's result.

Callers that use these methods today keep working unchanged. `newInternalFileUri(context, "notes", "txt").getPath()` still yields a path to a `.txt` file in `notes`, `getExternalStorageMediaFile(DIRECTORY_PICTURES, "album", "jpg")` still returns a not-yet-existing `IMG_` file, and `createExternalStorageMediaFile` is untouched apart from the directory condition. No signatures change and no new imports are needed.

Tests should pin down a few things. First, when no file exists, both methods still return exactly the plain timestamp name. Second, after creating the file returned by the first call, a second call returns the same base with `_1` before the extension, and after creating that one the next call returns `_2`. A fixed timestamp or creating files with the computed name makes this deterministic. Third, the returned files from `getExternalStorageMediaFile` still do not exist. Fourth, when the album directory already exists before the call, no exception is thrown. The race itself is hard to reproduce directly, but the rule that an existing directory after a failed `mkdirs` is accepted follows from the condition.

@@ -36,7 +36,8 @@
 	 * @param context used to locate the Application's files
 	 * @param category separate your contents by category directories
 	 * @param extension the extension of the file
-	 * @return a unique Uri to store your file
+	 * @return a Uri to store your file. If a file with the timestamp name already exists, a
+	 * 			"_1", "_2", ... suffix is added before the extension.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public Uri newInternalFileUri(Context context, String category, String extension) {
@@ -48,12 +49,12 @@
 	        mediaStorageDir.mkdir();
 	    }
 	    
-	    // The name has one-second resolution. For example, two calls within the same second both
-	    // give "20240101_120000.ext" and collide.
-	    StringBuilder fileNameSb = new StringBuilder(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
-	    fileNameSb.append(".").append(extension);
+	    // The name has one-second resolution. When "20240101_120000.ext" already exists, for
+	    // example written after an earlier call in the same second, "20240101_120000_1.ext" is
+	    // used instead, then "_2" and so on. Only files already on disk are detected.
+	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    
-	    File file = new File(mediaStorageDir, fileNameSb.toString());
+	    File file = firstFreeFile(mediaStorageDir, timeStamp, extension);
 	    
 	    return Uri.fromFile(file);
 	}
@@ -72,17 +73,18 @@
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(dir), album);
 	    // Create the storage directory if it does not exist
 	    if (!mediaStorageDir.exists()) {
-	        // mkdirs returns false if another caller made the directory between the exists check
-	        // and this call, and that also raises this exception.
-	        if (!mediaStorageDir.mkdirs()) {
+	        // mkdirs also returns false if another caller made the directory between the exists
+	        // check and this call, so only fail when the directory is still missing.
+	        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
 	            throw new IOException("Failid to create directory");
 	        }
 	    }
 	    
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    // createTempFile adds a random part after the timestamp, so unlike
-	    // getExternalStorageMediaFile the name is unique and the file already exists on return.
+	    // createTempFile adds a random part after the timestamp and creates the file, so unlike
+	    // getExternalStorageMediaFile, which only skips names already on disk, the name is
+	    // reserved and the file already exists on return.
 		return File.createTempFile(timeStamp, "." + fileExtension, mediaStorageDir);
 	}
 	
@@ -106,7 +108,8 @@
 	 * 				(DIRECTORY_PICTURES, DIRECTORY_MUSIC, DIRECTORY_MOVIES)
 	 * @param album the name of the album directory
 	 * @param fileExtension the extension of the file
-	 * @return File class reference to new media object.
+	 * @return File class reference to new media object. If a file with the timestamp name already
+	 * 			exists, a "_1", "_2", ... suffix is added before the extension.
 	 * @throws IOException exception thrown if error occurs while creating the file
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -116,7 +119,9 @@
 		
 	    // Create the storage directory if it does not exist
 	    if (!mediaStorageDir.exists()) {
-	        if (!mediaStorageDir.mkdirs()) {
+	        // mkdirs also returns false if another caller made the directory between the exists
+	        // check and this call, so only fail when the directory is still missing.
+	        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
 	            throw new IOException("Failed to create directory");
 	        }
 	    }
@@ -124,8 +129,28 @@
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    // Only a File reference is returned; nothing is created on disk. The name is always "IMG_"
-	    // + timestamp, even for non-image extensions, and calls in the same second collide.
-	    return new File(mediaStorageDir.getPath() + File.separator +
-	    		"IMG_" + timeStamp + "." + fileExtension);
+	    // + timestamp, even for non-image extensions. A name already taken on disk gets a "_1",
+	    // "_2", ... suffix, but two calls made before either file is written still collide.
+	    return firstFreeFile(mediaStorageDir, "IMG_" + timeStamp, fileExtension);
+	}
+	
+	/**
+	 * Find a name in the directory that no existing file uses.
+	 * 
+	 * @param directory directory where the file will be stored
+	 * @param baseName the name of the file without extension
+	 * @param extension the extension of the file
+	 * @return baseName.extension if no such file exists, otherwise the first of
+	 * 			baseName_1.extension, baseName_2.extension, ... that does not exist. Nothing is
+	 * 			created, so two calls before either file is written can return the same name.
+	 */
+	private File firstFreeFile(File directory, String baseName, String extension) {
+		File file = new File(directory, baseName + "." + extension);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(directory, baseName + "_" + suffix + "." + extension);
+			suffix++;
+		}
+		return file;
 	}
 }
